Uninstalling the panel UI leaves its styling behind. Once the panel has been restyled, its border, background and opacity stay on it after the UI is gone, and so do those of the contained text component. A UI installed later finds the old border in place and never restyles the panel. Uninstalling should return both components to the border, background and opacity they had before. Anything the application has changed since the restyling must survive. Styling itself should work as it does now, so that look-and-feel switches and re-installs start from a clean component.

The restyling in updateBorderAndBackground goes in one direction only. It sets a new CezanneBorder on the panel, replaces a missing or UIResource background with the style's colour, sets the opacity, and does the same to a contained text component, there without any condition on the background. Nothing records what was there before. uninstallListeners only takes the style listener off and hands over to the superclass, so nothing in this class ever undoes the three setters.

The leftover border does more harm than looking wrong. The first thing updateBorderAndBackground does is return if the panel's border is already a CezanneBorder. That guard makes sense within one installation, but it cannot tell a border from this installation from one left by an earlier one. After a re-install the new listener fires, the guard sees the old border and returns. The panel then keeps a border built around the context of the UI that has gone, and context.updateStyle() never runs through this path for the new one.

Take a panel with a null border, a UIResource background B0 and opaque true, holding a text field with border T0, an application colour W and opaque true. Say the style is non-opaque. After the property fires, the panel has a CezanneBorder, the style's background and opaque false, and the text field has its own CezanneBorder and the background and opacity of its own context. Under the present code, uninstalling changes none of that, T0 and W are lost for good, and the next install stops at the guard.

With the new code the same sequence ends differently. Uninstalling gives the text field T0, W and true again, then gives the panel null, B0 and true. When a new UI is installed and the property fires, the border is no longer a CezanneBorder, so the panel is styled with the current context. B0 is still a UIResource, so the existing background rule applies to it exactly as it did the first time.

I considered loosening the guard instead, for example by comparing the border with one this instance created. That would fix the re-install, but a panel switching to an unrelated look and feel would still carry our border and colour. Setting everything to null on uninstall is no better, because it would discard a border or colour that the application chose before the styling. The only honest answer is to remember the earlier values, so each restyled component gets a small StyledComponent record.

The second half of the problem is changes made after the styling. If the application puts a titled border on the panel once it is styled, uninstalling must not replace that with the older one. So the record also keeps what the component held right after we styled it, and restore() treats border, background and opacity separately: each goes back only if it still holds our value. In the titled border case the panel keeps the title while its background and opacity return to B0 and true.

For border and background I compare references, not equality. An application that sets an equal but distinct Color has made a choice of its own, and identity respects it. Opacity is a plain boolean, so if the application sets the same value we did, the two cannot be told apart and the earlier value comes back. I accept that, since the alternative is a further listener just to watch opacity.

Background needs care because getBackground() on a component without its own colour answers with the parent's. Saving that answer and setting it later would pin the parent's colour onto the child, and it would stop following the parent. The record therefore stores null when isBackgroundSet() is false, and setting null brings inheritance back. The same reading is used for the value after styling, so both sides of the comparison mean the same thing.

The panel's record has to be taken before context.updateStyle(), because that call may already touch the component; I infer this from its name and have not confirmed it. Taking it earlier costs nothing and is right either way. For the text component there is no updateStyle call here, so it is enough to take the record just before its border is set. In both cases the values we applied are read back after setOpaque, once all three setters have run. The setters and their conditions stay as they are.

The records go into a Deque, pushed as components are styled and popped on uninstall. Normally it holds one or two entries. The stack order matters if a subclass calls updateBorderAndBackground directly after the application has replaced the border: the panel is then styled twice, and a single field would forget the first look. Unwinding from the latest backwards leads through the intermediate state to the original background and opacity, while the application's border stays. Popping also empties the deque, so a second uninstall does nothing.

Restoring happens in uninstallListeners after super.uninstallListeners(). Setting border, background and opacity can fire property changes, and I do not want our listener or the superclass's reacting to a look that is being taken down. The style listener is gone by then in any case, and the superclass has had its turn to remove its own. The record holds its component itself, so it does not matter whether getJComponent() still answers after the superclass call.

One thing still has to be checked is what the superclass does with borders and colours during uninstallation. If it clears a UIResource border before the listeners go, the border no longer matches ours and is left alone; if it does so afterwards, it sees the original border, which is what it would have seen on a panel that was never styled. Both orders look sound to me. I also cannot undo the fact that calling setOpaque marks the opacity as set by client code, but the styling already does that today.

The public surface stays compatible. eventDepth keeps its type and its starting value; the split-pane UI increments it and tests it against zero, and neither use is affected. The record keeps a reference to the text component until uninstall, even if that component has been taken out of the panel in the meantime. That is deliberate, because a removed text field should get its look back as well, and the reference goes with the deque entry.

Tests should style a panel with a text field, uninstall, and check all three values on both against what they were before. A second case should install again, fire the property and expect a new CezanneBorder instance. A third should replace the border after styling and expect it to survive while the background goes back. A last one should use a child without its own colour and check that isBackgroundSet() is false after uninstalling. A panel whose property never fires should come out of uninstall without any restoring, since there is no record of it.

@@ -1,8 +1,10 @@
 /*
  * Restyles a panel when one particular property changes on it. While the UI is installed, a
  * listener for that property calls updateBorderAndBackground, which gives the panel, and possibly
- * one child text component, a CezanneBorder, the style's background and its opacity. The style
- * listener is added after the superclass listeners and removed before them. findTextComponent
+ * one child text component, a CezanneBorder, the style's background and its opacity. Each
+ * restyled component is remembered with the look it had before, and uninstalling the UI puts that
+ * look back, except for what has been changed by others since. The style listener is added after
+ * the superclass listeners and removed before them. findTextComponent
  * reads the split-pane UI's static inSplitEvent, and eventDepth is a static counter that the
  * split-pane UI raises and tests.
  */
@@ -15,17 +17,26 @@
 import de.gardarix.cezanne.util.CezanneUtil;
 import de.gardarix.util.integrated.CodeGroup;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JComponent;
+import javax.swing.border.Border;
 import javax.swing.plaf.UIResource;
 import javax.swing.text.JTextComponent;
 
 @CodeGroup("cezanne-servoy")
 public class CezanneServoyPanelUI extends CezannePanelUI {
   protected PropertyChangeListener styleListener;
+  /**
+   * The components restyled since the UI was installed, most recent first, each with the look it
+   * had before. Empty until the style listener has fired, and again once the UI is uninstalled.
+   */
+  protected final Deque<StyledComponent> styledComponents = new ArrayDeque<StyledComponent>();
   /**
    * Shared by every instance. This class never changes it; CezanneServoySplitPaneUI.propertyChange
    * increments it and CezanneServoySplitPaneUI.installUI tests it.
@@ -76,6 +87,18 @@
   protected void uninstallListeners() {
     removeStyleListener();
     super.uninstallListeners();
+    // Comes last, so that no listener of this UI reacts to the old look coming back.
+    restoreStyledComponents();
+  }
+
+  /**
+   * Gives every restyled component the look it had before, the most recently restyled one first.
+   * Does nothing if no component has been restyled since the UI was installed.
+   */
+  protected void restoreStyledComponents() {
+    while (!styledComponents.isEmpty()) {
+      styledComponents.pop().restore();
+    }
   }
 
   /**
@@ -85,7 +108,7 @@
   protected void updateBorderAndBackground() {
     JComponent jComponent = getJComponent();
     // Once a CezanneBorder is in place, later events leave the border, background and opacity
-    // untouched.
+    // untouched. Uninstalling takes our own border away again, so the next install starts afresh.
     if (jComponent.getBorder() instanceof CezanneBorder) {
       return;
     }
@@ -93,6 +116,8 @@
       // With the listener gone, later changes of the property are ignored until installListeners
       // registers a new one, so each install restyles at most once.
       removeStyleListener();
+      // Taken before updateStyle, which may already touch the component.
+      StyledComponent styledPanel = new StyledComponent(jComponent);
       CezanneContext<JComponent> context = getContext();
       context.updateStyle();
       jComponent.setBorder(new CezanneBorder(context));
@@ -102,12 +127,17 @@
         jComponent.setBackground(context.getColor(ColorUsage.BACKGROUND));
       }
       jComponent.setOpaque(context.isOpaque());
+      styledPanel.rememberApplied();
+      styledComponents.push(styledPanel);
       JTextComponent textComponent = findTextComponent();
       if (textComponent != null) {
         CezanneContext<JTextComponent> textContext = (CezanneContext<JTextComponent>)CezanneUtil.getCezanneUI(textComponent).getContext();
+        StyledComponent styledText = new StyledComponent(textComponent);
         textComponent.setBorder(new CezanneBorder(textContext));
         textComponent.setBackground(textContext.getColor(ColorUsage.BACKGROUND));
         textComponent.setOpaque(textContext.isOpaque());
+        styledText.rememberApplied();
+        styledComponents.push(styledText);
       }
     }
   }
@@ -138,6 +168,57 @@
     return null;
   }
   
+  /**
+   * A restyled component with the border, background and opacity it had before, and with those it
+   * had right after the restyling.
+   */
+  protected static class StyledComponent {
+    protected final JComponent component;
+    protected final Border previousBorder;
+    protected final Color previousBackground;
+    protected final boolean previousOpaque;
+    protected Border appliedBorder;
+    protected Color appliedBackground;
+    protected boolean appliedOpaque;
+
+    // Has to be created before the component is restyled.
+    public StyledComponent(JComponent component) {
+      this.component = component;
+      previousBorder = component.getBorder();
+      previousBackground = getOwnBackground();
+      previousOpaque = component.isOpaque();
+    }
+
+    // Has to be called once the component is completely restyled.
+    public void rememberApplied() {
+      appliedBorder = component.getBorder();
+      appliedBackground = getOwnBackground();
+      appliedOpaque = component.isOpaque();
+    }
+
+    /**
+     * Puts the previous look back. Border, background and opacity are handled separately, and one
+     * that no longer has the value from the restyling was changed by others and is kept.
+     */
+    public void restore() {
+      if (component.getBorder() == appliedBorder) {
+        component.setBorder(previousBorder);
+      }
+      if (getOwnBackground() == appliedBackground) {
+        component.setBackground(previousBackground);
+      }
+      if (component.isOpaque() == appliedOpaque) {
+        component.setOpaque(previousOpaque);
+      }
+    }
+
+    // getBackground falls back to the parent's colour; null stands for that case here, so that
+    // restoring it lets the component inherit again.
+    private Color getOwnBackground() {
+      return component.isBackgroundSet() ? component.getBackground() : null;
+    }
+  }
+
   protected static class StyleListener implements PropertyChangeListener {
     protected CezanneServoyPanelUI owner;
 
